Closing a suggestion tile on the home screen cannot be undone. The tile is taken out of the shared list straight away, and nothing in the adapter can bring it back. That rules out the usual "undo" offer after a swipe or close, so one mistaken tap loses the suggestion. The home screen needs a way to put the most recently closed suggestion back where it was. It also needs to learn which kind came back, close-friends or plain group, so it can reverse whatever it did on dismissal. Existing dismissal listeners must keep compiling unchanged.

Today a tap on a suggestion's close button goes to onCreateGroupClosed. That calls removeItem(position), which calls groups.remove(position) and notifyDataSetChanged(). Then one of the two OnDismissListener callbacks runs, chosen by comparing the tile's image id with R.drawable.ic_illustration_close_friends. The removed object is thrown away: the return value of remove is ignored, and nothing records where the tile sat. Because groups is the caller's own list, held by reference, the tile is gone for the caller too. No public entry point puts it back.

The wanted behaviour is a single-step undo. I need two things for it: the removed object and the index it had. ArrayList.remove(int) already returns the removed element, so removeItem can keep it in a new field, lastDismissedItem, and keep the index in lastDismissedPosition. I use -1 as "nothing to restore" rather than testing the item for null. The list can legitimately hold null entries, since a null is the create-new-group tile, so a null item says nothing about whether an undo is pending. Only one dismissal is remembered. Closing a second suggestion overwrites the first, which fits a snackbar-style offer that only ever refers to the last action.

The public restoreLastDismissed() returns false when the position is -1. Otherwise it reinserts the item with groups.add(index, item) and calls notifyDataSetChanged(). It returns true so the caller knows something actually came back. The index is Math.min(lastDismissedPosition, groups.size()). That protects against the caller having shortened the list between the dismissal and the undo: add would throw for an index past the size, and appending at the end is the least surprising fallback. I clear the remembered state before reinserting, so a second call returns false instead of duplicating the tile. I also add clearLastDismissed() so the fragment can drop the pending undo when its offer expires or it refills the list. I add canRestoreDismissed() so it can decide whether to show the offer at all.

The fragment probably records dismissals somewhere in its two callbacks, so it must hear about the reversal too, with the same close-friends distinction. I considered adding abstract methods to OnDismissListener, but the fragment implements it as an anonymous class, and new abstract methods would stop that from compiling. Default methods onGroupRestored() and onCloseFriendsRestored() with empty bodies keep every existing implementation valid. They mirror the existing pair, so a listener that cares overrides both in the same place. The file already uses lambdas, so the toolchain is probably set up for Java 8 language features, default methods included, but that is worth confirming in the build settings.

The close-friends test now appears twice, once on dismiss and once on restore. So I pull it into a private static isCloseFriends(Object) helper. It checks instanceof CreateGroupViewModel before reading getImageResId(). The remembered item is typed Object, and in practice only suggestions reach removeItem, but the cast should not rest on that. onCreateGroupClosed keeps its order: remove first, then choose the callback. Only the comparison moves into the helper, so its comment stays true. restoreLastDismissed uses the same order: reinsert, notify, then call the listener.

Here is a worked example. Take groups as [null, closeFriendsSuggestion, coreA, coreB]. Tapping close on index 1 gives [null, coreA, coreB] and calls onCloseFriendsDismissed, both today and afterwards. Today that is final. With the new lines, restoreLastDismissed() computes min(1, 3) = 1 and inserts at index 1, giving [null, closeFriendsSuggestion, coreA, coreB] again. It calls onCloseFriendsRestored and returns true. An immediate second call returns false and leaves the list alone.

Now suppose the caller cut the list down to [null] before the undo. The index becomes min(1, 1) = 1, so the suggestion is appended after the create tile rather than causing an IndexOutOfBoundsException. If the fragment reloads its content, it should call clearLastDismissed() so a stale tile is not mixed into fresh data. The adapter cannot detect that on its own, because it has no hook into the caller's changes to the list.

Positions captured by close handlers stay correct. notifyDataSetChanged after the reinsert rebinds every row, just as removeItem's notify does now, so each close lambda captures its new index. The core-group bind counter will keep growing on those rebinds, but it already does that on every dismissal, and the coach-mark check only ever passes on the very first bind. So undo does not change when the ViewListener fires.

The comment on the groups field says only removeItem changes the caller's list. That becomes false, so I extend it to name restoreLastDismissed as well. The removeItem javadoc gains a sentence about remembering the removed entry. The interface comment also has to mention the restore callbacks and that they are no-ops unless overridden. getCount, getItem, getView and the uses of getItem from the fragment are untouched, so item clicks keep resolving to the same objects.

A test should pin down several things. After a close, the list shrinks and the right dismissal callback fires. A restore puts the same object back at the same index and fires the matching restore callback. A second restore returns false and changes nothing. A restore after the list has become shorter appends instead of throwing. clearLastDismissed makes restore return false. A plain suggestion with any other image id goes through the group callbacks both ways.

@@ -36,10 +36,20 @@
 
     private final LayoutInflater inflater;
     /**
-     * Held by reference, not copied. removeItem changes this list in place, so the caller's list
-     * reflects dismissals.
+     * Held by reference, not copied. removeItem and restoreLastDismissed change this list in
+     * place, so the caller's list reflects dismissals and their undoing.
      */
     private final ArrayList<Object> groups;
+    /**
+     * The suggestion most recently closed, kept so it can be put back. Only one is remembered; a
+     * later dismissal replaces it.
+     */
+    private Object lastDismissedItem;
+    /**
+     * Index the remembered suggestion had before it was closed, or -1 when there is nothing to
+     * restore. The item itself may not serve as the marker, since the list can hold nulls.
+     */
+    private int lastDismissedPosition = -1;
     private final StringProvider stringProvider;
     private final int thumbnailSize;
     private final Context context;
@@ -219,20 +229,65 @@
      */
     private void onCreateGroupClosed(int position, CreateGroupViewModel createGroupViewModel, View v) {
         removeItem(position);
-        if (createGroupViewModel.getImageResId() == R.drawable.ic_illustration_close_friends) {
+        if (isCloseFriends(createGroupViewModel)) {
             dismissListener.onCloseFriendsDismissed();
         } else {
             dismissListener.onGroupDismissed();
         }
     }
 
-    /**
-     * remove(int) drops by index and shifts later entries down. Notifying makes every row rebind,
-     * so the positions captured by close handlers match again.
+    private static boolean isCloseFriends(Object item) {
+        return item instanceof CreateGroupViewModel
+                && ((CreateGroupViewModel) item).getImageResId() == R.drawable.ic_illustration_close_friends;
+    }
+
+    /**
+     * remove(int) drops by index and shifts later entries down. The removed entry and its index are
+     * remembered so restoreLastDismissed can put it back. Notifying makes every row rebind, so the
+     * positions captured by close handlers match again.
      */
     private void removeItem(int position) {
-        groups.remove(position);
+        lastDismissedItem = groups.remove(position);
+        lastDismissedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most recently closed suggestion back at the index it had, or at the end if the list
+     * has since become shorter, then tells the OnDismissListener which kind came back. Returns
+     * false, changing nothing, when there is nothing to restore.
+     */
+    public boolean restoreLastDismissed() {
+        if (lastDismissedPosition < 0) {
+            return false;
+        }
+        Object item = lastDismissedItem;
+        int index = Math.min(lastDismissedPosition, groups.size());
+        clearLastDismissed();
+        groups.add(index, item);
+        notifyDataSetChanged();
+        if (isCloseFriends(item)) {
+            dismissListener.onCloseFriendsRestored();
+        } else {
+            dismissListener.onGroupRestored();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a closed suggestion is remembered and restoreLastDismissed would bring it back.
+     */
+    public boolean canRestoreDismissed() {
+        return lastDismissedPosition >= 0;
+    }
+
+    /**
+     * Forgets the remembered suggestion, for example once an undo offer has expired or the caller
+     * has refilled the list.
+     */
+    public void clearLastDismissed() {
+        lastDismissedItem = null;
+        lastDismissedPosition = -1;
     }
 
     class ViewHolder {
@@ -247,12 +302,20 @@
     }
 
     /**
-     * One of these two methods is called each time a suggestion tile is closed.
+     * One of the two dismissal methods is called each time a suggestion tile is closed, and the
+     * matching restore method each time restoreLastDismissed puts one back. The restore methods do
+     * nothing unless overridden, so existing listeners keep working.
      */
     public interface OnDismissListener {
         void onGroupDismissed();
 
         void onCloseFriendsDismissed();
+
+        default void onGroupRestored() {
+        }
+
+        default void onCloseFriendsRestored() {
+        }
     }
 
     /**
